When a quote is looked up, the invoice query is run once to see whether a row exists, closed, and then run again to read it. If the data changes between the two runs, the second run can return nothing. The event then carries an invoice array with an empty entry and no status. The invoice should be read from the same result that found it.

Today the invoice lookup in `carregaNotasOrcamento` runs in two passes. The first pass runs the `cnorcnf` query, or the `id_nfcapa` fallback, and only sets `quant` to 1 when `res.next()` succeeds. It then closes the result set. The second pass builds `notasFiscais` with `quant` slots, runs `sql` again, and fills the slot only if that new `res.next()` succeeds. Nothing ties the two runs together, so the second run can disagree with the first.

Take quote 10 linked in `cnorcnf` to invoice 500 with `cancelada` 'R'. In the normal case both runs see the row, so the status is R, the pending id is 500, and the array holds one invoice. Now suppose the link is removed, or the invoice row changes, between the two runs, and the second run returns no row. Then `orcamento.setNotasFiscais` still gets a one-element array, but its only element is null. `statusDMS` stays "" and the pending id stays 0, so the event goes out with a null invoice entry instead of either a real invoice or no invoice array at all. The second run can also land on a different row than the one the first run found. Both outcomes come from running the query twice.

The fix is to keep the result set open after the probe and read the current row directly. The row that set `quant` to 1 is then the row whose `nota`, `cancelada` and `id_nfcapa` are used. I considered keeping the second run and guarding against an empty second result. That would only turn a null slot into a missing invoice for a quote that does have one, and it keeps the extra round trip. Reading the probed row removes the gap entirely. The fallback branch can stay as it is, because running a new query on the same `Statement` already closes the previous result set.

The read block gets a `try` with a `finally` that closes `res`. This takes over the close that used to follow the probe. The outer `finally` still closes it again, which is harmless. When nothing is found, `res` stays open until that outer `finally`, which is acceptable. The probed row is still current when the switch runs, so the `getInt("id_nfcapa")` calls for R, E and C read the same row as before. The comment on `quant` now talks about `sql` holding a query to re-run, which will no longer be true. It has to say that `res` is positioned on the row to read. The comment that explained the second run goes away.

A test should cover a quote with a `cnorcnf` link and one that falls back to `ororcame.id_nfcapa`. Both should give exactly one non-null invoice with the mapped status and the expected pending id. A quote with neither should still give status "", pending id 0 and no invoice array set.

@@ -54,7 +54,7 @@
 		
 		//PEGA A NOTA DA TABELA CRUZAMENTO ORC NF CAPA, MAIS VIGENTE
 		sql  = String.format("select lpad(cnnfcapa.filial, 3, '0') || '/' || lpad(cnnfcapa.nronota, 7, '0') || '/' || cnnfcapa.serienf as nota, cnnfcapa.cancelada, cnnfcapa.id_nfcapa from cnorcnf join cnnfcapa on cnorcnf.id_nfcapa = cnnfcapa.id_nfcapa where cnorcnf.id_orccap = %d order by cnorcnf.id_nfcapa desc", idOrccap);
-		// Ends as 0 or 1. A value of 1 means `sql` currently holds a query that returned a row.
+		// Ends as 0 or 1. A value of 1 means `res` is positioned on the invoice row to read.
 		int quant = 0;	
 		res = stmt.executeQuery(sql);
 		if (res.next()) {
@@ -66,15 +66,13 @@
 				quant = 1;
 			} 
 		}		
-		res.close();
 		
 		if (quant > 0) {	
 			NotaFiscalEBOType notasFiscais[] = new NotaFiscalEBOType[quant];	
-			// The result set used for probing was closed, so whichever query matched last is run
-			// again to read its first row.
-			res = stmt.executeQuery(sql);			
+			// The row found while probing is read here directly. Running the query a second
+			// time could come back empty and leave a null slot in the array.
 			quant = 0;
-			if(res.next()) {
+			try {
 				statusDMS = res.getString("cancelada");
 				// Codes not handled by the switch keep this default E.
 				StatusNotaFiscalType statusNF = StatusNotaFiscalType.E;
@@ -111,6 +109,8 @@
 				notaFiscal.setNumeroNotaFiscal(res.getString("nota"));
 				notaFiscal.setStatusNotaFiscal(statusNF);
 				notasFiscais[quant++] = notaFiscal;
+			} finally {
+				res.close();
 			}
 			orcamento.setNotasFiscais(notasFiscais);
 		}
